When the payment methods step has finished loading without an error and needs no bundle selection, but has no card, no payment groups and no payment channels, checkout shows nothing in that section's body. The shopper has no explanation and nothing to act on. In that case, show the same error item that a failed load shows. Loading, bundle selection and steps with any payment method must look as they do today.

The payment step picks one body by priority: `isLoading`, then `hasError`, then `isBundleSelectionRequired`, and otherwise groups and channels. The last branch assumes that there is something to list. Its own comment says that an empty group list adds neither rows nor spacer, and channels probably behave the same way. So when both lists are empty, this branch contributes no item at all. If `cdpCard` is also null, the shopper is probably left with a bare section header. The step counts as successful, yet there is no way to pay and no hint of what to do next.

The fix belongs in that last branch, directly after `hasGroups` is computed. There, loading, a reported error and required bundle selection are already ruled out. I could widen the `hasError` condition instead, but that check comes before `isBundleSelectionRequired`. A step waiting for a bundle may well have empty lists, so the wider condition would have to exclude that case explicitly or it would hide the prompt. Testing in the last branch keeps the priority as it stands.

For the item itself, I reuse the error content with the key `payment_methods_error` and the `onBundleClear` callback, rather than adding a new empty state. A new state would need its own text and a new callback through the constructor, and from the shopper's side the situation is the same as a failed load. Only one branch runs per pass, so the key cannot appear twice. The name `onBundleClear` does not say what the callback does. It still has to be checked that the callback, and the text of the item, suit a response that succeeded but was empty.

A non-null `cdpCard` counts as content, because its item is appended regardless of these flags; putting an error beneath a card would be misleading. A single group or a single channel is also enough to suppress the error. Take all three flags false, `cdpCard` null and both lists empty: today the branch adds nothing, and afterwards it adds one `payment_methods_error` item. With the same flags, no groups and one channel, `hasAnyMethod` is true and no error item is added, so the result is what it is today. The sized group call still runs with 0 in the empty case, which adds no rows next to the error.

The comment above the branches describes the last case as groups and channels only, so it has to mention the empty outcome too. A test should pin the fully empty step to exactly one error item. It should also check that a card alone, a group alone and a channel alone each produce none. Finally, empty lists combined with `isLoading` or with `isBundleSelectionRequired` should still give only the loading item or the bundle prompt.

@@ -180,7 +180,9 @@
             }
             // Exactly one body follows, chosen by priority: isLoading, then hasError, then
             // isBundleSelectionRequired, otherwise groups and channels. For example isLoading =
-            // true with hasError = true adds the loading item and no error item.
+            // true with hasError = true adds the loading item and no error item. When the last
+            // case is reached with no cdpCard, no groups and no channels, it adds the same error
+            // item as hasError does, so the section never ends up as a header with nothing below.
             if (paymentMethodsData.isLoading) {
                 val loadingContent = ComposableSingletons.itemLambdaOne
                 (p1 as b0.i_2).p(
@@ -211,6 +213,23 @@
                     } else {
                         val groups = paymentMethodsData.paymentGroups
                         val hasGroups = groups.isNotEmpty()
+                        // A step can load without an error and still offer no way to pay. The check
+                        // sits here, after the bundle-selection case, because empty lists are not a
+                        // failure while a bundle still has to be chosen. A cdpCard counts as content,
+                        // since its item has already been appended above.
+                        val hasAnyMethod = cdpCard != null ||
+                            hasGroups ||
+                            paymentMethodsData.paymentChannels.isNotEmpty()
+                        if (!hasAnyMethod) {
+                            // Same key and callback as the hasError item; the two never meet in one
+                            // list because only one of the branches runs.
+                            val noMethodsContent = kotlin.jvm.internal.l_2.i(InstructionsLambda(onBundleClear, 4), true, 1299430822)
+                            (p1 as b0.i_2).p(
+                                "payment_methods_error",
+                                "payment_methods_error",
+                                noMethodsContent
+                            )
+                        }
                         // The spacer is added only for a non-empty list, while the call after it
                         // still runs with a size of 0, so an empty list adds neither rows nor
                         // spacer.
